The left drawer's permission rules are spread across the home screen. Knowing which menu module id reveals which row, and which divider that row brings up, means reading a field list, two blocks of view lookups and listener calls, a reset routine, a nine-case switch and two divider conditions built from seven separate flags. Adding or moving one module means touching all of these and keeping them in step by hand. I want the mapping of drawer rows to module ids and divider sections stated once, in one place. The rows, dividers and clicks must behave exactly as they do today for every menu list.

Today every drawer row has its own `LinearLayout` field. `initView` looks up each one by hand and `initListener` registers each one by hand. `initViewDefaultSet` hides nine of them by name and clears seven booleans, and `initFunction` maps parsed module ids to rows in a switch. Each case shows a row and, for most of them, sets one of those booleans. Two conditions then OR the booleans together to decide whether `applyDivider`, `managerDivider` and `setDivider` appear. The knowledge that 10004 is the overtime row and belongs to the apply section therefore lives in three different statements. The switch case sets `isOTApplyShow`, the reset clears it, and the divider condition reads it. Nothing ties these together except care.

The cause is that the data is modelled as code. Each row really has four facts: its view id, the module id that gates it (or none), the divider section it belongs to, and the view found at runtime. I want these as one table of small row objects, with every init step iterating over that table. The table goes in a `drawerRows` array of a private nested `DrawerRow` class. Three group constants mark the sections: none, apply and manager. The thirteen rows are listed in layout order, and the four rows that are not gated (workHourSummary, leaveCreadit, notice, setting) carry module id 0.

With the table in place, `initView` becomes a loop that assigns `row.view = findViewById(row.viewId)`, and `initListener` becomes a loop that registers `this` on each row view. The two avatars and the calendar icon stay as individual fields and calls, because they are not drawer rows. `onClick` needs no change. It switches on the `R.id` constants, not on the row fields, so removing those fields does not affect it. Whatever a row opens stays decided there.

The reset in `initViewDefaultSet` loops over the table and hides only rows whose module id is non-zero. That matches today exactly: the nine rows it hides by name are the nine gated ones, and the four ungated rows are left alone. The seven per-module booleans collapse into two group flags, `isApplyShow` and `isManagerShow`. They are fields and are cleared in the same spot the old flags were cleared, right before the dividers are hidden. I keep them as fields rather than locals so that the reset and the reveal keep the same shape as before, and so the method that gates the dividers does not need restructuring beyond the switch.

In `initFunction` the parsing stays as it is: `menuId` starts at 0 and any exception from `Integer.parseInt` is swallowed. The switch gives way to a lookup, `findRowByModule(menuId)`. When it returns a row, that row becomes visible, and its group sets `isApplyShow` or `isManagerShow`. The two divider conditions then read just those two flags. `GROUP_NONE` rows, which are 10001 (schedule) and 10002 (QRScan), set neither flag, just as their cases set no flag today.

The one trap is the value 0. A failed parse, a null id, or a literal "0" all leave `menuId` at 0. In the table, 0 is exactly the module id of the ungated rows. A naive lookup on module id would match workHourSummary for every unparsable entry and call `setVisibility(View.VISIBLE)` on it. That would override whatever visibility the layout gave it, which today's code never does. So `findRowByModule` returns null for 0 before it scans anything, and its doc comment says why. This is the edge case a test should pin hardest. A list holding "x1" or "0" must leave the ungated rows untouched and reveal nothing.

Another option the code suggests is a `Map<Integer, DrawerRow>` keyed by module id. With thirteen rows, a linear scan costs nothing, and the array also preserves layout order for the view lookup and listener loops. A map would add a second structure to keep in step, which is the problem I am removing. I also considered giving each row its launch target so `onClick` could be table-driven too. But the schedule row swaps a fragment rather than starting an activity, and the QRScan and lbs rows have crossed targets. Folding those in widens the change beyond the gating rules, so I leave clicks as they are.

Take a concrete list of ["10003"]. Today the switch sets `isLAShow` and shows leaveApply. The first divider condition is then true, so `applyDivider` shows, and the second is false, so `managerDivider` and `setDivider` stay hidden. With the table, `findRowByModule(10003)` returns the leaveApply row, which is in `GROUP_APPLY`. It becomes visible, `isApplyShow` becomes true, and the same single divider shows. The comment above the apply divider condition mentions `isLAShow` by name, so I reword it to talk about the leaveApply row and its group.

Take ["10007", "10002", "abc"]. Today 10007 shows appeal and sets `isAppealShow`, 10002 shows QRScan with no flag, and "abc" parses to nothing and falls to the switch's default. The result is appeal and QRScan visible, `managerDivider` and `setDivider` visible, and `applyDivider` hidden. With the table, 10007 finds the appeal row in `GROUP_MANAGER` and sets `isManagerShow`, and 10002 finds QRScan in `GROUP_NONE`. For "abc", `menuId` stays 0 and the lookup returns null, so the same rows and dividers appear. The parse comment currently says such an id "falls to default". That stops being true once the switch is gone, so it now says the id matches no row.

A null or empty `funcList` still skips the whole block after the reset. Every gated row and all three dividers stay hidden, as before. Repeated ids still just make the same row visible again, and a repeated group flag stays true. The comment about 10001 and 10002 setting no flag is reworded to say they sit in `GROUP_NONE`. Its point is unchanged: they never bring up a divider.

Other things have to change along the way. The `LinearLayout` import goes, because nothing else in the class casts to it once rows are held as plain `View`. Every remaining call on a row — `setVisibility` and `setOnClickListener` — is defined on `View`. The seven old booleans disappear. They were private and only read in `initFunction`. The row fields were private too, so no other class can depend on them. `initTitle`, the one member another class calls, is untouched. The nested class is private and static, with final view id, module id and group, plus a mutable `view` slot filled by `initView`. The comment on `initViewDefaultSet` is rewritten to describe the gating by module id instead of listing cleared flags, while still naming the four rows that keep their layout visibility.

The ordering constraint in `onCreate` still holds: `initView` must run before `initListener` and `initFunctionModuleList`. The loops call methods on `row.view` without null checks, just as the old lines did on the fields. So every view id in the table must still exist in the layout, which is the same requirement `initView`'s doc already states. A test should check, for each of the nine module ids, that exactly the same row and the same dividers appear as with the old switch. It should also check that an unparsable or zero id reveals nothing, and that an empty list hides all gated rows and dividers.

@@ -25,7 +25,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -95,9 +94,31 @@
     private DrawerLayout drawerLyt;
     private CircleImageView actionbarImg, headImg;
     private TextView actionbarTitle, position, userName;
-    private LinearLayout workHourSummary, leaveCreadit, notice, QRScan, schedule,
-            excetionApply, leaveApply, otApply, evectionApply, hisForm, appeal,
-            lbs, setting;
+    /** A drawer row that brings up no divider. */
+    private static final int GROUP_NONE = 0;
+    /** A row of the apply section; showing it brings up applyDivider. */
+    private static final int GROUP_APPLY = 1;
+    /** A row of the manager section; showing it brings up managerDivider and setDivider. */
+    private static final int GROUP_MANAGER = 2;
+    /**
+     * Every drawer row, in layout order, with the menu module id that reveals it and the divider
+     * group it belongs to. Rows with module id 0 are not gated and keep their layout visibility.
+     * initView, initListener, initViewDefaultSet and initFunction all work from this one table.
+     */
+    private final DrawerRow[] drawerRows = new DrawerRow[] {
+            new DrawerRow(R.id.workHourSummary, 0, GROUP_NONE),
+            new DrawerRow(R.id.leaveCreadit, 0, GROUP_NONE),
+            new DrawerRow(R.id.notice, 0, GROUP_NONE),
+            new DrawerRow(R.id.QRScan, 10002, GROUP_NONE),
+            new DrawerRow(R.id.schedule, 10001, GROUP_NONE),
+            new DrawerRow(R.id.excetionApply, 10005, GROUP_APPLY),
+            new DrawerRow(R.id.leaveApply, 10003, GROUP_APPLY),
+            new DrawerRow(R.id.otApply, 10004, GROUP_APPLY),
+            new DrawerRow(R.id.evectionApply, 10010, GROUP_APPLY),
+            new DrawerRow(R.id.hisForm, 10006, GROUP_APPLY),
+            new DrawerRow(R.id.appeal, 10007, GROUP_MANAGER),
+            new DrawerRow(R.id.lbs, 10008, GROUP_MANAGER),
+            new DrawerRow(R.id.setting, 0, GROUP_NONE) };
     private TextView applyDivider, managerDivider, setDivider;
     private ImageView calendarImg;
     /**
@@ -112,20 +133,10 @@
 
     /** 获取用户拥有的功能列表 */
     private List<SysMoudleTo> funcList;
-    /** 日常异常申请模块是否需要显示 */
-    private boolean isExceptionApplyShow;
-    /** 请假申请模块是否需要显示 */
-    private boolean isLAShow;
-    /** 加班申请模块是否需要显示 */
-    private boolean isOTApplyShow;
-    /** 差旅申请模块是否显示 */
-    private boolean isEvectionApplyShow;
-    /** 历史表单模块是否显示 */
-    private boolean isHisFormShow;
-    /** 异常申诉模块是否需要显示 */
-    private boolean isAppealShow;
-    /** shop模块是否需要显示 */
-    private boolean isLBSShow;
+    /** Set when initFunction shows any row of the apply group. */
+    private boolean isApplyShow;
+    /** Set when initFunction shows any row of the manager group. */
+    private boolean isManagerShow;
     /** 拍照模块选择 */
     private static String TAKE_PHORO = "用相机拍照";
     /** 拍照模块选择 */
@@ -172,19 +183,9 @@
         actionbarTitle = (TextView) findViewById(R.id.actionbarTitle);
         position = (TextView) findViewById(R.id.position);
         userName = (TextView) findViewById(R.id.userName);
-        workHourSummary = (LinearLayout) findViewById(R.id.workHourSummary);
-        leaveCreadit = (LinearLayout) findViewById(R.id.leaveCreadit);
-        notice = (LinearLayout) findViewById(R.id.notice);
-        QRScan = (LinearLayout) findViewById(R.id.QRScan);
-        schedule = (LinearLayout) findViewById(R.id.schedule);
-        excetionApply = (LinearLayout) findViewById(R.id.excetionApply);
-        leaveApply = (LinearLayout) findViewById(R.id.leaveApply);
-        otApply = (LinearLayout) findViewById(R.id.otApply);
-        evectionApply = (LinearLayout) findViewById(R.id.evectionApply);
-        hisForm = (LinearLayout) findViewById(R.id.hisForm);
-        appeal = (LinearLayout) findViewById(R.id.appeal);
-        lbs = (LinearLayout) findViewById(R.id.lbs);
-        setting = (LinearLayout) findViewById(R.id.setting);
+        for (DrawerRow row : drawerRows) {
+            row.view = findViewById(row.viewId);
+        }
         applyDivider = (TextView) findViewById(R.id.applyDivider);
         managerDivider = (TextView) findViewById(R.id.managerDivider);
         setDivider = (TextView) findViewById(R.id.setDivider);
@@ -195,19 +196,9 @@
     private void initListener() {
         headImg.setOnClickListener(this);
         actionbarImg.setOnClickListener(this);
-        workHourSummary.setOnClickListener(this);
-        notice.setOnClickListener(this);
-        leaveCreadit.setOnClickListener(this);
-        QRScan.setOnClickListener(this);
-        schedule.setOnClickListener(this);
-        excetionApply.setOnClickListener(this);
-        leaveApply.setOnClickListener(this);
-        otApply.setOnClickListener(this);
-        evectionApply.setOnClickListener(this);
-        hisForm.setOnClickListener(this);
-        appeal.setOnClickListener(this);
-        lbs.setOnClickListener(this);
-        setting.setOnClickListener(this);
+        for (DrawerRow row : drawerRows) {
+            row.view.setOnClickListener(this);
+        }
         calendarImg.setOnClickListener(this);
     }
 
@@ -240,25 +231,17 @@
      * 顶部菜单页默认设置
      */
     private void initViewDefaultSet() {
-        // Hides only the permission-gated rows and the three dividers, and clears their flags.
-        // workHourSummary, leaveCreadit, notice and setting are not touched, so they keep their
-        // layout visibility whatever the menu list says.
-        QRScan.setVisibility(View.GONE);
-        schedule.setVisibility(View.GONE);
-        excetionApply.setVisibility(View.GONE);
-        leaveApply.setVisibility(View.GONE);
-        otApply.setVisibility(View.GONE);
-        evectionApply.setVisibility(View.GONE);
-        hisForm.setVisibility(View.GONE);
-        appeal.setVisibility(View.GONE);
-        lbs.setVisibility(View.GONE);
-        isExceptionApplyShow = false;
-        isLAShow = false;
-        isOTApplyShow = false;
-        isEvectionApplyShow = false;
-        isHisFormShow = false;
-        isAppealShow = false;
-        isLBSShow = false;
+        // Hides only the permission-gated rows, those with a non-zero module id, and the three
+        // dividers, and clears the group flags. workHourSummary, leaveCreadit, notice and setting
+        // have module id 0 and are not touched, so they keep their layout visibility whatever
+        // the menu list says.
+        for (DrawerRow row : drawerRows) {
+            if (row.moduleId != 0) {
+                row.view.setVisibility(View.GONE);
+            }
+        }
+        isApplyShow = false;
+        isManagerShow = false;
 
         applyDivider.setVisibility(View.GONE);
         managerDivider.setVisibility(View.GONE);
@@ -267,6 +250,22 @@
         // Starts true. saveUserPhoto sets it to false when a picked image cannot be encoded, and
         // onActivityResult reads it to decide whether to show the image.
         isTakePhotoOk = true;
+    }
+
+    /**
+     * Returns the gated row that a menu module id reveals, or null when no row uses it. Rows with
+     * module id 0 never match, so an id that failed to parse cannot reveal anything.
+     */
+    private DrawerRow findRowByModule(int menuId) {
+        if (menuId == 0) {
+            return null;
+        }
+        for (DrawerRow row : drawerRows) {
+            if (row.moduleId == menuId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -291,65 +290,35 @@
                 if (funcTo != null) {
                     String moduleId = funcTo.getId();
                     // menuId stays 0 when parsing fails, and the exception is swallowed. So an id
-                    // that is null or not a number, such as "x1", falls to default and shows
+                    // that is null or not a number, such as "x1", matches no row and shows
                     // nothing, while "10004" shows otApply.
                     int menuId = 0;
                     try {
                         menuId = Integer.parseInt(moduleId);
                     } catch (Exception e) {
                     }
-                    // 10001 and 10002 set no flag, so they never bring up a divider. A repeated id
-                    // only makes the same row visible again.
-                    switch (menuId) {
-                    case 10001:
-                        schedule.setVisibility(View.VISIBLE);
-                        break;
-                    case 10002:
-                        QRScan.setVisibility(View.VISIBLE);
-                        break;
-                    case 10003:
-                        isLAShow = true;
-                        leaveApply.setVisibility(View.VISIBLE);
-                        break;
-                    case 10004:
-                        isOTApplyShow = true;
-                        otApply.setVisibility(View.VISIBLE);
-                        break;
-                    case 10005:
-                        isExceptionApplyShow = true;
-                        excetionApply.setVisibility(View.VISIBLE);
-                        break;
-                    case 10006:
-                        isHisFormShow = true;
-                        hisForm.setVisibility(View.VISIBLE);
-                        break;
-                    case 10007:
-                        isAppealShow = true;
-                        appeal.setVisibility(View.VISIBLE);
-                        break;
-                    case 10008:
-                        isLBSShow = true;
-                        lbs.setVisibility(View.VISIBLE);
-                        break;
-                    case 10010:
-                        isEvectionApplyShow = true;
-                        evectionApply.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
+                    // 10001 and 10002 are in GROUP_NONE, so they never bring up a divider. A
+                    // repeated id only makes the same row visible again.
+                    DrawerRow row = findRowByModule(menuId);
+                    if (row != null) {
+                        row.view.setVisibility(View.VISIBLE);
+                        if (row.group == GROUP_APPLY) {
+                            isApplyShow = true;
+                        } else if (row.group == GROUP_MANAGER) {
+                            isManagerShow = true;
+                        }
                     }
                 }
             }
             // The apply divider appears when any of the five apply rows is shown. For example, a
-            // list holding only 10003 sets isLAShow, so this divider shows while managerDivider
-            // and setDivider stay hidden.
-            if (isExceptionApplyShow || isLAShow || isOTApplyShow
-                    || isEvectionApplyShow || isHisFormShow) {
+            // list holding only 10003 shows the leaveApply row of GROUP_APPLY, so this divider
+            // shows while managerDivider and setDivider stay hidden.
+            if (isApplyShow) {
                 applyDivider.setVisibility(View.VISIBLE);
             }
             // Appeal (10007) or shop (10008) shows both the manager divider and the settings
             // divider.
-            if (isAppealShow || isLBSShow) {
+            if (isManagerShow) {
                 managerDivider.setVisibility(View.VISIBLE);
                 setDivider.setVisibility(View.VISIBLE);
             }
@@ -757,4 +726,20 @@
         }
     };
 
+    /**
+     * One row of the left drawer. view is filled in by initView; the other fields are fixed.
+     */
+    private static final class DrawerRow {
+        final int viewId;
+        final int moduleId;
+        final int group;
+        View view;
+
+        DrawerRow(int viewId, int moduleId, int group) {
+            this.viewId = viewId;
+            this.moduleId = moduleId;
+            this.group = group;
+        }
+    }
+
 }
